The work that follows a successful login is available only as separate calls. Each caller has to chain fetching and storing the user, recording the login date, refreshing the sales badge and connecting to messaging, and has to remember that messaging may be switched off remotely. Please offer this as one operation that reports the outcome of every step and can be run again for just the steps that did not succeed. A login cancelled halfway should also stop: today the user-info and sales-count fetches return cancellation as an ordinary error. Existing calls should otherwise behave as before.

The repository has all the pieces of the after-login work, but nothing that joins them. fetchUserInfo returns a wrapper and stores nothing. fetchSalesCount returns a count, and updateSalesManagementCount has to be called separately before the badge source sees it. isSendBirdConnectionDisabled is a plain getter that somebody else has to consult. LoginViewModel does this joining today: it fetches the user, passes the body to saveUserData, calls saveLoginDate, casts the count and hands it back. Any second entry point into a session would have to repeat that sequence and get the order right.

The order matters most for messaging. The messaging connection takes the user id from preferences, so it is only correct once the fetched user has been stored. If it runs earlier, it may connect with the id of whoever was logged in before. A caller cannot learn this from the signature of connectToMessaging, which takes no arguments. That is my main reason for putting the sequence in the repository, next to the calls whose dependency it encodes.

There is also a flaw in the fetchers that a combined operation would make worse. Both fetchSalesCount and fetchUserInfo end in catch (throwable: Throwable) and pass what they catch to WebServiceResponseMapper.mapError. In a coroutine, that clause also catches CancellationException. A caller that has been cancelled therefore gets back a wrapper that looks like a failed request, and carries on until its next suspension point that checks for cancellation.

Take a user who leaves the login screen while salesManagementService.count is suspended. Under the present lines, the cancellation is caught and mapped, and fetchSalesCount returns a wrapper as if the server call had failed. Under the new lines, a CancellationException clause comes first and rethrows, so the coroutine unwinds and no wrapper is produced. An IOException from the same call still reaches the Throwable clause and is mapped exactly as it is now.

I considered leaving the fetchers alone and checking for cancellation between the steps of the new operation. That would protect only the new operation, while direct callers would still receive a misleading error. The extra clause is two lines per fetcher and fixes the cause. It does change what an existing caller can observe, but only when its own coroutine has been cancelled or a timeout built on cancellation has fired. Two comments promise that every Throwable is mapped, and one of them says "never rethrown", so they have to change too.

The new operation is synchronizeAfterLogin. It fetches and stores the user, records the login date, fetches the sales count and publishes it, and connects to messaging last. It returns an AfterLoginResult that holds the wrappers themselves. I prefer this to a single success flag because the wrapper from mapError is what the caller needs to choose a message, and a flag would throw that information away. The result adds a few derived properties, so callers do not have to compare states by hand.

The steps run one after another, not in parallel. The sales count does not depend on the user, so an async for it would be possible. However, a failure while storing the user would then cancel a sibling request halfway, and the sequence would be harder to follow and to test. Messaging comes last for a practical reason as well: if that connection is slow, the user and the badge are already in place.

Steps fail independently where they can. If fetchUserInfo returns no body, nothing is stored, no login date is recorded and messaging is not attempted, but the sales count is still fetched because it needs only the token. If the sales call succeeds with a null result, which its return type allows, the badge source is left alone and the step still counts as fetched. A null messaging wrapper means that no attempt was made, either because there is no stored user or because the remote flag disables the connection.

That null needs care in isComplete. With a stored user, a null messaging wrapper can only mean that the connection is disabled, and that must not make a login look unfinished forever. Without a stored user, isComplete is already false because of isUserStored. So isComplete requires the user and the sales count, and accepts messaging that is either connected or absent.

For repeating, synchronizeAfterLogin accepts an earlier AfterLoginResult. Suppose a first run stores the user and connects messaging, but the sales request throws an IOException. isUserStored and isMessagingConnected are then true, isSalesCountFetched is false and isComplete is false. Passing that result back fetches only the sales count and keeps the other two wrappers. With the present methods, the caller would have to track by itself which calls had already worked. A result from a different login must not be passed in, because it would carry over the wrong user, and the comment on the method says so.

Messaging is exposed as a Single, while the fetchers, saveUserData and saveLoginDate are suspend functions. The coroutines Rx adapter may not be among the project's dependencies, so I bridge the two with suspendCancellableCoroutine, which belongs to the coroutines library already used here. Cancelling the coroutine disposes the subscription. connectToMessaging itself stays as it is, because LoginViewModel still uses it directly.

One detail of that bridge deserves attention. The onErrorReturn at the end of connectToMessaging only covers errors that travel through the chain. Formatting the token happens before the chain exists, so an exception there would leave the method directly. Wrapping the call in Single.defer turns such an exception into an Rx error, and a second onErrorReturn makes it an ERROR wrapper. The combined operation then reports it like any other messaging failure and does not lose the results of the earlier steps.

Errors from saveUserData and saveLoginDate are not converted. They are local storage and registration work that returns no wrapper, and today they reach the caller. Hiding them inside a wrapper would claim a stored user where there may be none. I keep them propagating and state that in the comment. All existing public methods keep their signatures, so LoginViewModel needs no change now, although it can probably switch to the combined operation later.

Tests should use fakes for the services, which the constructor allows. They should pin that messaging is connected only after the user is stored, and not at all when the user fetch fails or the flag is set. They should check that a null sales result leaves the badge untouched, and that a repeated run calls only the steps that had failed. For cancellation, one test per fetcher should throw a CancellationException from the fake service and expect it to come out, next to one with an IOException that still yields a mapped wrapper. A last test should cancel while the messaging Single is pending and assert that it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the after-login work on top of ConnectionRepository: it reads the stored light token,
  * formats it with WebserviceUtils.formatToken and passes it to the sales, user-info and messaging
- * calls. The suspend fetchers catch every Throwable and map it through WebServiceResponseMapper,
- * while connectToMessaging folds its Rx outcome into SUCCESS or ERROR wrappers. saveUserData
+ * calls. The suspend fetchers rethrow cancellation and map any other Throwable through
+ * WebServiceResponseMapper, while connectToMessaging folds its Rx outcome into SUCCESS or ERROR
+ * wrappers. synchronizeAfterLogin runs all these steps in order and reports each one. saveUserData
  * stores the user first and then reads the id and current user back from preferences for
  * analytics, BatchManager and push registration. Remote config and app preferences supply the
  * version and feature-flag values.
@@ -35,8 +36,11 @@
 import com.belnolin.buyerapp.util.WebserviceUtils
 import com.valvilio.tech.mobile.analytics.AnalyticsManager
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,31 +98,77 @@
     }
 
     /**
+     * Suspends until connectToMessaging has an outcome and disposes the subscription on
+     * cancellation. connectToMessaging formats the token before its Rx chain exists, so defer is
+     * needed to turn a failure there into an ERROR wrapper as well.
+     */
+    private suspend fun awaitMessagingConnection(): ResponseWrapper<Void> =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = Single.defer { connectToMessaging() }
+                .onErrorReturn { ResponseWrapper<Void>(PMWsCallStateEnum.ERROR) }
+                .subscribe { wrapper -> continuation.resume(wrapper) }
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
      * formatToken sits inside the try, so a failure there is mapped like a network error; the
-     * result may be null, as the return type allows.
+     * result may be null, as the return type allows. Cancellation is not a failed call and is
+     * rethrown.
      */
     suspend fun fetchSalesCount(): ResponseWrapper<SalesManagementCount?> {
         return try {
             val authorization = WebserviceUtils.formatToken(token)
             val response = salesManagementService.count(authorization)
             ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.result)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             WebServiceResponseMapper.mapError(throwable)
         }
     }
 
     /**
-     * Same shape as fetchSalesCount: the token is re-read on each call and every thrown error is
-     * mapped, never rethrown.
+     * Same shape as fetchSalesCount: the token is re-read on each call, cancellation is rethrown
+     * and every other thrown error is mapped.
      */
     suspend fun fetchUserInfo(): ResponseWrapper<PMUser> {
         return try {
             val authorization = WebserviceUtils.formatToken(token)
             val response = userInfoService.getUserInfo(authorization)
             ResponseWrapper(PMWsCallStateEnum.SUCCESS, response.result)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (throwable: Throwable) {
             WebServiceResponseMapper.mapError(throwable)
         }
+    }
+
+    /**
+     * Runs the after-login steps in order: user info and login date, sales badge, messaging.
+     * Messaging comes after the user is stored, because connectToMessaging reads the user id from
+     * preferences. Failed calls are reported in the result; cancellation and errors raised while
+     * storing the user or the login date are thrown.
+     *
+     * Passing the result of an earlier run repeats only the steps that did not succeed in it. That
+     * result must belong to the same login.
+     */
+    suspend fun synchronizeAfterLogin(previous: AfterLoginResult? = null): AfterLoginResult {
+        val userInfo = if (previous != null && previous.isUserStored) {
+            previous.userInfo
+        } else {
+            fetchAndStoreUser()
+        }
+        val salesCount = if (previous != null && previous.isSalesCountFetched) {
+            previous.salesCount
+        } else {
+            fetchAndPublishSalesCount()
+        }
+        val messaging = when {
+            previous != null && previous.isMessagingConnected -> previous.messaging
+            userInfo.body == null || isSendBirdConnectionDisabled -> null
+            else -> awaitMessagingConnection()
+        }
+        return AfterLoginResult(userInfo, salesCount, messaging)
     }
 
     val lastAppUpdateBuildDisplayed: Int get() = appPreferences.getLastAppUpdateBuild()
@@ -133,6 +183,10 @@
             NewAvailableVersions::class.java
         )
 
+    /**
+     * synchronizeAfterLogin honours this flag; direct callers of connectToMessaging have to check
+     * it themselves.
+     */
     val isSendBirdConnectionDisabled: Boolean
         get() = remoteConfigHelper.getBoolean(KEY_SENDBIRD_CONNECTION_DISABLED)
 
@@ -164,6 +218,18 @@
         }
     }
 
+    /**
+     * Without a body there is no user to store, so the login date is not recorded either.
+     */
+    private suspend fun fetchAndStoreUser(): ResponseWrapper<PMUser> {
+        val userInfo = fetchUserInfo()
+        userInfo.body?.let { user ->
+            saveUserData(user)
+            saveLoginDate()
+        }
+        return userInfo
+    }
+
     fun setLastAppUpdateBuildDisplayed(versionBuild: Int) {
         appPreferences.setLastAppUpdateBuild(versionBuild)
     }
@@ -173,6 +239,39 @@
      */
     fun updateSalesManagementCount(count: SalesManagementCount) {
         badgesTempDataSource.updateSalesManagementCount(count)
+    }
+
+    /**
+     * Leaves the badge source untouched when the call fails or succeeds without a count.
+     */
+    private suspend fun fetchAndPublishSalesCount(): ResponseWrapper<SalesManagementCount?> {
+        val salesCount = fetchSalesCount()
+        salesCount.body?.let { updateSalesManagementCount(it) }
+        return salesCount
+    }
+
+    /**
+     * Outcome of synchronizeAfterLogin, one wrapper per step, so mapped errors stay available. A
+     * null messaging wrapper means that no connection was attempted, either because no user was
+     * stored or because remote config disables it.
+     */
+    data class AfterLoginResult(
+        val userInfo: ResponseWrapper<PMUser>,
+        val salesCount: ResponseWrapper<SalesManagementCount?>,
+        val messaging: ResponseWrapper<Void>?
+    ) {
+        val isUserStored: Boolean get() = userInfo.body != null
+
+        val isSalesCountFetched: Boolean get() = salesCount.state == PMWsCallStateEnum.SUCCESS
+
+        val isMessagingConnected: Boolean get() = messaging?.state == PMWsCallStateEnum.SUCCESS
+
+        /**
+         * Once the user is stored, absent messaging can only mean that it is disabled, so it does
+         * not count as unfinished.
+         */
+        val isComplete: Boolean
+            get() = isUserStored && isSalesCountFetched && (messaging == null || isMessagingConnected)
     }
 
     /**
